FadingGradientDrawable draws its bitmap with only the matrix the caller supplied, so the picture ignores the drawable's bounds. A bitmap larger than the bounds shows one corner and can spill past the edges, and a smaller one covers only part of the area. Callers should be able to ask for the bitmap to be centred and either fill the bounds with the excess cropped, or fit entirely inside them, keeping its proportions and following bounds changes. Any supplied matrix should then adjust the placed bitmap. Callers who ask for nothing must get today's drawing.

In the branch where `progress < state.threshold`, `draw` paints the bitmap with `canvas.drawBitmap(it, state.matrix, bitmapPaint)` and then covers `bounds` with `fillPaint`. The gradient rectangle follows the bounds, but the bitmap does not. `state.matrix` is whatever the caller passed, or an identity matrix when nothing was passed, and nothing in that call looks at the size or position of the drawable.

Take a 1920 by 1080 bitmap, no matrix, and bounds of (0, 0, 1080, 1080). Today the bitmap is drawn at its own size from the canvas origin. Only its left 1080 columns fall inside the bounds, and the other 840 are painted to the right of them unless the canvas happens to be clipped. With a 960 by 540 bitmap in bounds of 1920 by 1080, it covers only the top left quarter, while the gradient rectangle spans the whole area.

A caller can work around this by computing a matrix, but that matrix goes in at construction, when the final bounds are often not known yet, and it would be wrong again after a resize. The drawable is the one place that is told about each new size, through `onBoundsChange`, where it already calls `updateShader()`. Placing the bitmap belongs next to that call. The caller only needs to state which placement it wants.

I add a nested enum `BitmapScale` with `NONE`, `CROP` and `FIT`, and carry the choice as a last constructor parameter that defaults to `NONE`. A boolean would be enough for cropping alone, but fitting the whole picture inside the bounds is the other obvious wish, and the two modes differ only in whether the larger or the smaller ratio wins. PlayerScrollCreator constructs this drawable and then calls `updateShader()` and `invalidateSelf()` on it. With a trailing defaulted parameter, that source keeps compiling and stays in `NONE`, which still runs the same `drawBitmap` call with `state.matrix`.

The choice belongs in `GradientState` beside the bitmap and the matrix, because it is configuration and not something derived from one drawable's size. That means the copy constructor has to pass it on as well. If it were left out there, the default would hide the omission, and a copied state would silently fall back to `NONE`. The computed placement is different: it depends on the bounds, and two drawables that share a state can have different bounds. So `bitmapMatrix` is a field of the drawable, and I never write the result into `state.matrix`, which would also corrupt the caller's own adjustment on the next resize.

`updateBitmapMatrix` divides the bounds' width and height by the bitmap's, takes `maxOf` for `CROP` or `minOf` for `FIT`, and uses that one scale on both axes so the proportions hold. It then translates by half of the remaining space plus `bounds.left` and `bounds.top`. For the 1920 by 1080 bitmap in 1080 by 1080 bounds, the ratios are 0.5625 and 1. `CROP` picks 1 and shifts the bitmap by -420 horizontally, so the middle is visible. `FIT` picks 0.5625, which gives a height of 607.5 and an offset of 236.25 from the top. For the 960 by 540 bitmap in 1920 by 1080 bounds, both modes pick 2 and fill the area exactly.

A matrix supplied together with a scaling mode still has to mean something. I apply it with `postConcat`, after the placement, so a translation of 10 moves the placed bitmap by 10 canvas units whatever the scale is. Applying it first would multiply that translation by the scale. The consequence is that the caller's matrix is read when the bounds change in these modes, whereas `NONE` reads it on every draw. A matrix altered in place later therefore shows only after the next bounds change, and I note that in the comment on the method.

`CROP` deliberately produces an image larger than the bounds on one axis, and a caller's matrix can push a fitted one outside too. The two scaling modes therefore clip to `bounds` between `save` and `restoreToCount`, which leaves the clip as it was for the gradient rectangle that follows. I do not clip in `NONE`, since a caller may rely on the bitmap reaching beyond the bounds today.

Empty bounds need no special case. The scale may come out as zero or the placement may be meaningless, but the clip is empty, so nothing of the bitmap is drawn. Without a bitmap, the method returns before any division. `bitmapPaint` already has `isFilterBitmap = true`, so the scaled picture is filtered without further work. The scale is not recomputed per frame, because `progress` has no part in it.

Tests should pin the matrix handed to `drawBitmap` for both modes with the sizes above, once more with bounds that do not start at the origin, and again after a second `setBounds`. One case should check that a copied `GradientState` keeps its mode, and one that the default still passes `state.matrix` with no clip. A translation supplied with `CROP` should show up unscaled.

@@ -27,7 +27,23 @@
         threshold: Float = 0.5f,
         bitmap: Bitmap? = null,
         matrix: Matrix? = null,
-    ) : this(GradientState(color, angle, threshold, bitmap, matrix))
+        bitmapScale: BitmapScale = BitmapScale.NONE,
+    ) : this(GradientState(color, angle, threshold, bitmap, matrix, bitmapScale))
+
+    /**
+     * How the bitmap is placed. CROP and FIT keep its proportions, centre it in the bounds and
+     * clip it to them.
+     */
+    enum class BitmapScale {
+        /** Drawn with the supplied matrix only, regardless of the bounds. */
+        NONE,
+
+        /** Scaled to cover the bounds; what extends beyond them is cut off. */
+        CROP,
+
+        /** Scaled to lie entirely within the bounds, which may leave parts of them uncovered. */
+        FIT
+    }
 
     /**
      * mutate replaces this state with a copy, but the paints and colours below are computed once,
@@ -38,6 +54,12 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
+
+    /**
+     * Placement of the bitmap for CROP and FIT. It depends on the bounds, so it is kept here and
+     * not in the shared state.
+     */
+    private val bitmapMatrix = Matrix()
 
     private val fillPaint = Paint().apply {
         color = state.color
@@ -63,6 +85,7 @@
         val threshold: Float,
         val bitmap: Bitmap?,
         matrix: Matrix?,
+        val bitmapScale: BitmapScale = BitmapScale.NONE,
     ) : ConstantState() {
         // A missing matrix becomes an identity matrix, so drawBitmap always has one. The copy
         // constructor clones the matrix but shares the bitmap.
@@ -73,7 +96,8 @@
             copyFrom.angle,
             copyFrom.threshold,
             copyFrom.bitmap,
-            Matrix(copyFrom.matrix))
+            Matrix(copyFrom.matrix),
+            copyFrom.bitmapScale)
 
 
         override fun newDrawable(): Drawable {
@@ -113,6 +137,28 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateShader()
+        updateBitmapMatrix()
+    }
+
+    /**
+     * Centres the scaled bitmap in the bounds, then applies the supplied matrix on top. That
+     * matrix is read only here, so changing it in place shows after the next bounds change.
+     */
+    private fun updateBitmapMatrix() {
+        val bitmap = state.bitmap ?: return
+        val scaleX = bounds.width() / bitmap.width.toFloat()
+        val scaleY = bounds.height() / bitmap.height.toFloat()
+        val scale = when (state.bitmapScale) {
+            BitmapScale.NONE -> return
+            BitmapScale.CROP -> maxOf(scaleX, scaleY)
+            BitmapScale.FIT -> minOf(scaleX, scaleY)
+        }
+        bitmapMatrix.setScale(scale, scale)
+        bitmapMatrix.postTranslate(
+            bounds.left + (bounds.width() - bitmap.width * scale) / 2f,
+            bounds.top + (bounds.height() - bitmap.height * scale) / 2f
+        )
+        bitmapMatrix.postConcat(state.matrix)
     }
 
     override fun draw(canvas: Canvas) {
@@ -123,7 +169,14 @@
         when {
             progress < state.threshold -> {
                 state.bitmap?.let {
-                    canvas.drawBitmap(it, state.matrix, bitmapPaint)
+                    if (state.bitmapScale == BitmapScale.NONE) {
+                        canvas.drawBitmap(it, state.matrix, bitmapPaint)
+                    } else {
+                        val saveCount = canvas.save()
+                        canvas.clipRect(bounds)
+                        canvas.drawBitmap(it, bitmapMatrix, bitmapPaint)
+                        canvas.restoreToCount(saveCount)
+                    }
                 }
                 canvas.drawRect(bounds, fillPaint)
             }
